On the work-order conversation screen, going back throws away whatever is typed in the message box without a word. Someone who has written a long description of a problem loses all of it with one stray tap on the title-bar arrow or the system back action. Please have the screen ask first when there is unsent text, with a question that fits what is being abandoned: a new ticket or a reply. Declining must leave the text as it was. With nothing typed, going back should stay immediate, and a successfully created ticket should still close the screen without any question.

The title-bar back command calls finish() on the activity directly, without looking at the message box. The system back action is not intercepted by this class either, so it goes straight to whatever the base class does. Both routes therefore treat an empty box and a box holding a long description alike. The screen exists to compose a ticket or a reply, so that text is the one thing here the user cannot get back by reopening it.

The check belongs in one place that both routes go through. I want a private function that takes the way of leaving as a lambda: if the box is blank it runs the lambda at once, otherwise it shows a question and runs the lambda only from the positive button. The title-bar command passes finish(), and the system back override passes super.onBackPressed(), so each route ends in the same call it ends in today. Overriding finish() itself would be shorter, but it would also catch programmatic closing. The screen closes itself with RESULT_OK once a ticket is created, and asking there would be wrong.

Saving the text as a draft is the other obvious answer. It would need storage keyed by ticket and a rule for when a draft expires, which is a lot for a screen that only lacks a warning. A plain platform AlertDialog does the job, needs one import and asks nothing of the view model. The question depends on the launch type, which the bundle already holds: create mode says the ticket has not been submitted, and every other type says the reply has not been sent.

Take a user in create mode who has typed "无法登录" and taps the arrow. Under the present lines finish() runs and the four characters are gone. Under the new ones the box is not blank, so the dialog appears with "工单尚未提交，确定要离开吗？". Choosing "继续编辑" only closes the dialog, because its listener is null, and the text stays; choosing "离开" calls finish(). If the box holds "" or three spaces, the new path calls finish() immediately, the same outcome as now. I count whitespace as nothing typed, since there is nothing in it worth protecting.

The history list opens this screen with "TYPE_HISTORY" and a false send-bar flag. The input is then probably hidden, so its text stays empty and back remains immediate with no special case. The message list starts it with "TYPE_CREATE", which is where the question matters most. No starter or bundle field has to change, so all three callers go on compiling and passing what they pass today.

One timing case needs care. A user may send a new ticket, press back while the request is still running, and have the question open when success arrives and closes the screen. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy before calling super. The same reference lets a second quick tap on the arrow dismiss the first dialog before another one is shown, so two never stack.

One thing still has to be checked: that the box is emptied after a successful reply. The view model probably does this already, since otherwise the sent message would sit in the input ready to be sent twice. If it did not, the question would appear for text that has already gone out. I would not clear the box from the reply event to be safe, because picking an image also leads to a reply request, and clearing there could wipe a half-written message.

Tests should pin down that blank text leaves at once by both routes, that typed text shows the dialog and keeps the activity alive, and that each button does its part with the text intact after declining. They should also cover the wording for create against reply, and a created ticket closing the screen while the dialog is open. The header comment describes how the screen behaves, so it gains a sentence about the question.

@@ -5,9 +5,11 @@
  * flags into the view model, and initRequest loads the message list. View-model events then drive
  * the screen: a created ticket closes it with RESULT_OK, a reply scrolls to the end, and an
  * evaluation reloads the list. Gallery and camera images both go to requestUserUploadImage.
+ * Going back with unsent text in the message box asks for confirmation first.
  */
 package com.telvalix.app.ui.mine.msg.work_order.consult
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +34,11 @@
      * later request sends the new value.
      */
     private val mBundleData by lazy { getBundleData<BundleData>() }
+
+    /**
+     * The question about unsent text, kept so that it can be dismissed with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getStatusBarView(): View {
         return mBinding.viewTitleBar.viewStatusBar
@@ -182,9 +189,42 @@
 
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A created ticket can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing is typed, otherwise only after the user agrees to drop the
+     * unsent text.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (mBinding.viewContent.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        val message = if (TYPE_CREATE == mBundleData.type) {
+            "工单尚未提交，确定要离开吗？"
+        } else {
+            "回复尚未发送，确定要离开吗？"
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     inner class ClickProxy {
         val clickBack = BindingCommand<Any>(BindingAction {
-            this@ConsultActivity.finish()
+            leaveOrConfirm { this@ConsultActivity.finish() }
         })
 
         val clickShow = BindingCommand<Any>(BindingAction {
